Pushes reach the driver two ways: tapped from the notification bar, which launches the main screen with the push in its extras, or as an in-app event while the app is open. The tests cover each push type through only one of these ways. The dispatch type is never tested as a tapped push. The logged-out case is never tested as an in-app event. Nothing checks that a push opens exactly one screen, or that screens open in the order pushes arrive. A missing screen fails as a bare NullPointerException. The push tests should hold both ways to the same behaviour and fail with clear messages.

The push tests follow one pattern. A test logs in or stays logged out, launches the main screen with or without tapped-push extras, and reads `shadowOf(activity).getNextStartedActivity()`. It then compares the class name of the started component with the expected screen. `aPushOfANewWaybillOpensThatWaybill` does this for type 1006 from a tapped push. `aPushOfAWithdrawnOrderWithoutItsCodeOpensTheMessages` does it for type 160000 through both entry paths. `aPushEventForADispatchOpensTheDispatchedWaybills` does it for type 1007, but only as an event posted through `postPush`. `aPushAsksALoggedOutDriverToLogIn` covers the logged-out case, but only for a tapped push.

So only 160000 is tested on both paths. A tapped 1007 push is never exercised. An in-app push to a logged-out driver is never exercised either, so the login toast is only pinned for the tapped path. The main screen probably routes both paths through one handler, and the 160000 test suggests they agree today. Nothing stops them from drifting, though. If the tapped path lost the flag for 1007, or the event path forgot the login check, no test would notice.

There is also a weakness in how the checks fail. Each test calls `next.getComponent().getClassName()` on whatever `getNextStartedActivity()` returns. When a push opens nothing, that value is null and the test dies with a NullPointerException inside the assertion line. The message does not say which screen was expected. I want a failure that names the missing screen.

Third, no test says a push opens only one screen. The 160000 test reads two started activities in a row, one per push. Nothing checks that the queue is empty afterwards, or that two pushes in quick succession come out in the order they were posted.

My plan is a small helper, `opened`, next to `shown`. It pops the next started activity and asserts it is not null, with a message naming the expected screen's simple name. It then compares the class name and returns the intent, so callers can still read extras such as `code` or `flag`. `shown` already works this way for fragments: it asserts along the way and hands back the object for further checks. That makes the helper fit the file. It needs `assertNotNull`, which is one more static import beside the existing JUnit ones.

I considered keeping the inline assertions and only adding a null check in each test. That would repeat three lines in every push test, and the new cases would add more copies. A helper that returns the intent keeps `opened(activity, WaybillActivity.class).getIntExtra("flag", 0)` on one line. That reads as the claim being made: a dispatch opens the waybills with flag 7.

I also considered extending `postPush` to carry params, so the 1006 event path could be tested with a code. The file never sets params on a `PushMessageBean`, though, and I would be guessing at a setter. I leave `postPush` as it is and test only types that work without params on both paths: 1007 and 160000.

The existing tests move to the helper without losing anything. The 1006 test still asserts the YunDanActivity class and the `YD20261215001` code. The 160000 test still checks NotificationMessageActivity after the tapped push and after the event. The 1007 event test still checks WaybillActivity and flag 7. Each now fails with a message instead of an NPE.

To sharpen them, the 1006 and 160000 tests gain a final `assertNull` on the next started activity, so one push must open exactly one screen. For 160000 this follows the sequence the test already shows: the tapped push's screen is first, and the event's screen comes right after with nothing in between. For the logged-in 1006 case without track ids, the existing assertion already shows YunDanActivity is the first start. The battery-optimization request probably only comes when track ids are saved, since the tests that expect it call `saveTrackIds` first. If that guess were wrong, the new null check would show it at once.

Now the new cases. First, a tapped 1007 push. A logged-in launch with extras `{"type":"1007"}` and no params must open WaybillActivity with flag 7 and nothing else. This is the tapped counterpart of the existing event test. Today such a push is untested. With the new test, the expected result is `flag` 7, read through `opened`.

Second, in-app pushes for a logged-out driver. Launching with `null` while logged out starts nothing; the existing logged-out test shows a null next activity after launch, and no toast appears before a back press. So after `postPush("1007")` I expect no started activity and the toast "您有新的消息，请登陆后查看", the same text the tapped path shows. After a second `postPush("160000")`, I expect still no activity and `shownToastCount()` equal to 2, one request per push. `postPush` delivers synchronously without idling the looper, and its own comment says the tests read results right after posting. So reading the count right away matches how the file already works.

Third, logging in after a refused push. The same launch posts 1007 and opens nothing. Then `AppTest.login()` runs and 1007 is posted again, and this time the waybills open with flag 7. This pins down that the login is checked when a push arrives, not once at start. The main screen probably reads the token through `Constant` per push; the test is what confirms it. Worked through: today, the second push after login has no test at all. With the new test, the first post yields null and the second yields a WaybillActivity intent whose flag is 7.

Fourth, ordering. A logged-in launch posts 1007 and then 160000 back to back. I read the waybill list with flag 7 first, then NotificationMessageActivity, then null. Robolectric's started-activity queue is first in, first out; the 160000 test does not rely on that, since it reads each screen right after its push. So this checks that neither push swallows or reorders the other.

These pieces are enough for the task. Both entry paths are held to the same outcome for 1007 and 160000. Both login states are covered on the event path. Every push check fails with a named screen instead of an NPE, and "exactly one screen per push" is asserted where it applies. No existing assertion is dropped or weakened, and the helpers the other tests use (`launch`, `tappedPush`, `postPush`, `shown`) keep their signatures and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,18 @@
         return visible;
     }
 
+    /**
+     * Takes the next activity that the given one started and checks that it is this screen. A push
+     * that opened nothing fails with the screen's name rather than a NullPointerException. Returns
+     * the intent, so its extras can be read.
+     */
+    private static Intent opened(MainActivity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a started " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startsWithThreeTabsAndTheDefaultBranchOfTheBackend() {
         MainActivity activity = launch(null);
@@ -146,9 +159,10 @@
         // The params string "code=YD20261215001" becomes the code extra of the waybill screen.
         MainActivity activity = launch(tappedPush("您有新的托运单", "{\"type\":\"1006\",\"params\":\"code=YD20261215001\"}"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YunDanActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, YunDanActivity.class);
         assertEquals("YD20261215001", next.getStringExtra("code"));
+        // One push opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -157,10 +171,22 @@
         // Type 160000 without params opens the messages screen, both from a tapped push and from
         // an in-app event.
         MainActivity activity = launch(tappedPush("运输申请已撤销", "{\"type\":\"160000\"}"));
-        assertEquals(NotificationMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, NotificationMessageActivity.class);
 
         postPush("160000");
-        assertEquals(NotificationMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        opened(activity, NotificationMessageActivity.class);
+        // Each of the two pushes opened its own screen and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedPushOfADispatchOpensTheDispatchedWaybills() {
+        AppTest.login();
+        // The tapped counterpart of the in-app dispatch event below: both ways reach the waybill
+        // list with flag 7.
+        MainActivity activity = launch(tappedPush("您有新的调度单", "{\"type\":\"1007\"}"));
+        assertEquals(7, opened(activity, WaybillActivity.class).getIntExtra("flag", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +196,31 @@
         // Without a login nothing opens; only a toast asks the driver to log in.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您有新的消息，请登陆后查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushEventAsksALoggedOutDriverToLogIn() {
+        MainActivity activity = launch(null);
+        // The in-app way is held to the tapped one: without a login no type opens a screen, and
+        // each push shows the request to log in once.
+        postPush("1007");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("您有新的消息，请登陆后查看", ShadowToast.getTextOfLatestToast());
+        postPush("160000");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aPushEventAfterLoggingInOpensItsScreen() {
+        MainActivity activity = launch(null);
+        postPush("1007");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The login is read when a push arrives, not when the app starts, so a driver who logs in
+        // later gets the screen of the next push.
+        AppTest.login();
+        postPush("1007");
+        assertEquals(7, opened(activity, WaybillActivity.class).getIntExtra("flag", 0));
     }
 
     @Test
@@ -246,10 +297,22 @@
         MainActivity activity = launch(null);
         postPush("1007");
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaybillActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, WaybillActivity.class);
         // Type 1007 opens the waybill list with flag 7.
         assertEquals(7, next.getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void twoPushEventsOpenTheirScreensInTheOrderTheyArrive() {
+        AppTest.login();
+        MainActivity activity = launch(null);
+        postPush("1007");
+        postPush("160000");
+        // Started activities queue up in order: the waybills come first, the messages second, and
+        // nothing else is started on the way.
+        assertEquals(7, opened(activity, WaybillActivity.class).getIntExtra("flag", 0));
+        opened(activity, NotificationMessageActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
